When a payment ends before any pay channel takes it (payInit fails, returns no data, or names a pay type with no registered channel), the shared ConstantUtils.payParams keeps the failed order. It has already replaced whatever order was there before, so later receipt reports for that earlier purchase read the wrong values. After such an early end, the previous order should be back in place.

startPay copies the game's order into a fresh ParamOrderBean and stores it in ConstantUtils.payParams before payInit goes out. That way the channel already finds the order in the shared values when it starts. The catch is that the store is unconditional and never undone. The callback has three ways to end the payment without reaching a channel: a finished call whose data is null, a pay type for which PayUtils.getChannel returns null, and onFailure, with or without a response. In each of them the listener is told and the method returns, but the shared values still hold an order that never started. If an earlier purchase is still waiting on its receipt report, that report now reads the failed order's cpOrderId, goodId and money.

What I want is simple: on those early exits, put back what ConstantUtils.payParams held when startPay began. I capture it as previousParams just before the assignment. I also make payParams final so the anonymous callback can compare against it. A small private static helper restores the old value only if the shared field still points at this call's payParams. That identity check matters. If another startPay has stored its own order in the meantime, that newer order must stay, and the helper leaves it alone.

The restore runs after the listener call, not before it. The listener is PayManager's payCallBackListener, and it may well look at ConstantUtils.payParams to report the failure. It should still see the order that failed. A listener that retries at once by calling startPay again stores a new bean, and the identity check keeps the restore from wiping that retry out. The path where a channel is found stays as it is: the order remains in the shared values and the channel reports the outcome itself. Codes, messages, the order of calls and the setting of Global.CURRENTPAYTYPE do not change. The previous value may be null on the very first payment, and restoring null simply returns the field to its state before startPay. The method's doc comment and the comment above the assignment both claim the order is kept, so both need a sentence about the put-back.

Here is an example. Order A is in the shared values and startPay is called for order B. onFailure then arrives with a null bean. Today the listener gets GOOGLEFAILEDCODE with "pay init error" and ConstantUtils.payParams stays B for good. With the change the listener gets the same code and message, still sees B during the call, and afterwards the field holds A again. Now suppose payInit instead returns a pay type with no registered channel. The listener gets "unsupported pay type " followed by that type, as today, and then A is restored. If the listener had already started order C, the field stays C.

A test should pin down four things: the put-back on each of the three early exits, B staying in place when a channel is found, the listener observing B during its call, and a newer startPay's order surviving a late failure of the older one.

@@ -25,17 +25,20 @@
     /**
      * Keeps the order in ConstantUtils.payParams, asks the server which pay type takes it
      * (payInit), records that type in Global.CURRENTPAYTYPE and hands the order to the channel
-     * registered under it.
+     * registered under it. If the payment ends before a channel takes it, the order that
+     * ConstantUtils.payParams held before is put back.
      */
     public static void startPay(final Activity activity, final PayParams.PreOrderParamBean preOrderParam, final PayManager.PayCallBackListener listener) {
         // The channels and the receipt reports read and update these shared values.
-        ParamOrderBean payParams = new ParamOrderBean();
+        final ParamOrderBean payParams = new ParamOrderBean();
         payParams.setCpOrderId(preOrderParam.getCpOrderId());
         payParams.setGoodId(preOrderParam.getGoodId());
         payParams.setMoney(preOrderParam.getMoney());
         payParams.setAmountType(preOrderParam.getCurrency());
         // Set before payInit goes out, so the shared values already hold this order when the
-        // channel starts. A second startPay overwrites them.
+        // channel starts. A second startPay overwrites them. If no channel takes this order, the
+        // previous one is put back after the listener has been told.
+        final ParamOrderBean previousParams = ConstantUtils.payParams;
         ConstantUtils.payParams = payParams;
 
         HwApiClient.getInstance().payInit(activity, preOrderParam, new GsonCallback<ResultBean<PayInitBean>>() {
@@ -45,6 +48,7 @@
                 // and message.
                 if (bean.getData() == null) {
                     listener.onPayListener(bean.getCode(), bean.getMsg());
+                    restorePayParams(previousParams, payParams);
                     return;
                 }
                 Global.CURRENTPAYTYPE = bean.getData().getPayType();
@@ -53,6 +57,7 @@
                 PayChannel channel = PayUtils.getChannel(activity, Global.CURRENTPAYTYPE);
                 if (channel == null) {
                     listener.onPayListener(PayManager.GOOGLEFAILEDCODE, "unsupported pay type " + Global.CURRENTPAYTYPE);
+                    restorePayParams(previousParams, payParams);
                     return;
                 }
                 channel.pay(activity, preOrderParam, listener);
@@ -67,7 +72,19 @@
                 } else {
                     listener.onPayListener(bean.getCode(), bean.getMsg());
                 }
+                restorePayParams(previousParams, payParams);
             }
         });
     }
+
+    /**
+     * Puts back the order ConstantUtils.payParams held before startPay, once a payment has ended
+     * without reaching a channel. Nothing changes if another startPay has stored its own order
+     * in the meantime.
+     */
+    private static void restorePayParams(ParamOrderBean previousParams, ParamOrderBean failedParams) {
+        if (ConstantUtils.payParams == failedParams) {
+            ConstantUtils.payParams = previousParams;
+        }
+    }
 }
